The gift tutorial is fragile once its first tooltip is up. Both gift tooltips open on a side chosen from the first affordable gift alone, so the tooltip for the unaffordable gift can open towards the nearer window edge. Closing a tooltip can also crash the app if the next gift is no longer laid out or the dialog is gone, and a layout pass midway can start the tour over. Each tooltip should open towards the roomier side of its own gift, a missing gift should be skipped, and a started tour should run once through to the recharge button.

The tutorial in runTutorial scans the first gridNumber gifts and remembers the first affordable and the first unaffordable index. It then resolves both anchor views at once and shows a chain of tooltips. When both kinds of gift exist, closing the affordable tooltip shows the unaffordable one, and closing that shows the recharge tooltip. I see three separate weaknesses in that chain, and they all come from decisions taken once at the start and reused later.

The first weakness is the side. In the branch for both kinds, the only test is firstAffordableIndex!! < 4. It picks nearAffordableTooltip with nearChosenTooltip, both aligned right, or farAffordableTooltip with farChosenTooltip, both aligned left. The position of the unaffordable gift is never consulted, although the second tooltip is anchored to that gift.

Take a window 1080 pixels wide with two rows of items, each 270 pixels wide, where index 0 is affordable and index 6 is the first unaffordable one. Index 6 sits in the fourth column, from 810 to 1080. The present code sees 0 < 4 and calls showAlignRight on index 6, where nothing is left to the right. The mirrored case, with the affordable gift at index 4 and the unaffordable one at index 0, calls showAlignLeft on an item at the left edge.

The smallest repair would test firstUnaffordableIndex against 4 as well, as showFirstUnaffordableTooltip already does. That only works while index 4 is where the right half begins. If an item takes half of the 1080 pixels, index 2 is already in the second column, yet 2 < 4 still asks for a right-aligned tooltip. The index is a stand-in for a position on screen, so I prefer to measure the position itself.

The new opensRight takes the anchor's location in the window and compares its horizontal centre with half the width of the anchor's root view. For index 6 above, the centre is 810 + 135 = 945, which is greater than 540, so the tooltip opens left. Index 0 has its centre at 135 and opens right. The half-width item at index 2 has its centre at 810 and also opens left. With 270-pixel items and an unscrolled grid, columns one and two still open right and columns three and four still open left, so the common layout matches the old threshold.

An anchor exactly in the middle counts as opening right, because the comparison is <=. With three equal columns that fill the window, the middle column holds indices 2 and 3, which open right today, so the tie keeps that choice. Margins around the grid could tip a middle item to the other side, but there both sides have nearly equal room.

The second weakness is the stored view. firstUnaffordableView is looked up before the first tooltip appears, and the dismiss callback uses it with !! some time later. If the holder was not laid out at lookup time, the value is null and the callback throws. The try block in runTutorial has long been left by then, so nothing catches it. If the holder has been rebound or recycled in between, the anchor may belong to another gift. The lookup repeated in the inner callback does not help, because it runs after the unaffordable tooltip has closed, and showRechargeTooltip does not use the result.

I therefore drop both view fields and resolve an anchor only when its tooltip is about to be shown. findGiftAnchor returns null when the index is null, when the fragment has no view, or when the position is not laid out. The two show functions return false in that case and show nothing. The affordable tooltip's dismiss listener tries the unaffordable gift and falls through to showRechargeTooltip if that returns false. This covers both a missing holder and a scan that found no unaffordable gift, so the separate branch for that combination is no longer needed.

The start of the tour needs a different rule from the middle. Today, if the first anchor is not laid out, the !! throws inside the try block, the stack trace is printed, and a later layout gets another chance. Skipping straight to the recharge button there would lose the gift tooltips merely because layout was not ready. So runTutorial shows nothing when its first anchor is missing and stays ready for the next call. Only the stack trace for that case goes away. Inside a running tour, a missing gift is skipped, since waiting would leave the user with no tooltip and no way forward.

The third weakness is restarting. The comment on tutorialShown says it is set when the recharge tooltip appears and that TutorialLayoutListener stops rerunning the tutorial after that. Between the first gift tooltip and the recharge tooltip, a layout pass can therefore call runTutorial again. If the user is already at the unaffordable gift, that call asks for the affordable tooltip a second time and gives it a fresh chain.

Setting tutorialShown earlier would close that gap, but it is a public property whose documented meaning is tied to the recharge tooltip, and the layout listener depends on it. I leave that meaning alone and add a private tutorialStarted. It takes the result of the first show call, so it becomes true only when a gift tooltip was actually requested. runTutorial returns at once while it is true, and onDestroyView clears it so that the state does not outlive the view.

Closing the dialog during the tour is the remaining case. A tooltip may be dismissed after the fragment's view is destroyed, and requireView() in the callback would then throw. With the new code, findGiftAnchor yields null and showRechargeTooltip returns before it touches anything. tutorialShown stays false in that case, which is accurate because the recharge tooltip never appeared. When the view exists, the tooltip is still anchored to btn_recharge with the offset of 360.

The signature of runTutorial stays as it is. TutorialLayoutListener passes it either 8 or the list size, and both calls keep compiling and keep their meaning. The affordability scan is also unchanged, including the !! on the balance, which still throws inside the try block and leaves the tour unstarted. The comments that describe the view fields, the near and far tooltips and the caught exceptions need to follow the new behaviour.

A test should pin down the side for each tooltip separately: affordable at index 0 with unaffordable at index 6 must give right and then left, and the reverse order must give left and then right. It should also remove the unaffordable holder before the first dismissal and expect the recharge tooltip, and destroy the view before a dismissal and expect no exception. Finally, calling runTutorial again while the second tooltip is open must not bring the first one back, whereas a call made before the first anchor is laid out must still allow a later call to start the tour.

@@ -65,15 +65,15 @@
     var giftsLoaded = false
 
     /**
-     * runTutorial fills these pairs. Indices are adapter positions among the items scanned. Views
-     * are the cl_item_gift children of their holders, or null when that position is not laid out.
+     * runTutorial fills this and firstAffordableIndex. Both are adapter positions among the items
+     * scanned.
      */
     private var firstUnaffordableIndex: Int? = null
-    private var firstUnaffordableView: View? = null
 
     /**
      * The balloon delegate creates each tooltip lazily from its factory on first access. The near
-     * tooltips are shown aligned right of their anchor and the far ones aligned left.
+     * tooltips are shown aligned right of an anchor in the left half of the window, the far ones
+     * aligned left of an anchor in the right half.
      */
     private val rechargeTooltip: Balloon by balloon<GiftTooltipFactory>()
     private val nearAffordableTooltip: Balloon by balloon<GiftTooltip>()
@@ -82,7 +82,6 @@
     private val farChosenTooltip: Balloon by balloon<BuyLeftTooltip>()
 
     private var firstAffordableIndex: Int? = null
-    private var firstAffordableView: View? = null
 
     /**
      * Nothing resets these flags, so a repeated runTutorial call keeps the first indices it found.
@@ -97,6 +96,12 @@
      * the tutorial on later layouts.
      */
     var tutorialShown : Boolean = false
+
+    /**
+     * Set once the first gift tooltip is shown and cleared with the view. While it is set,
+     * runTutorial does nothing, so a layout in the middle of the tour cannot restart it.
+     */
+    private var tutorialStarted = false
 
     /**
      * Holds the last list passed to setGifts, including null. runTutorial reads items from it by
@@ -140,6 +145,7 @@
     }
 
     override fun onDestroyView() {
+        tutorialStarted = false
         super.onDestroyView()
     }
 
@@ -269,9 +275,11 @@
      * items and shows tooltips anchored to them.
      */
     fun runTutorial(gridNumber: Int) {
-        // Only exceptions thrown during this call are caught and printed, including a !! on an
-        // anchor that is not laid out. Exceptions raised later inside the dismiss callbacks are
-        // not caught here.
+        // Once started, the tour is carried on by its dismiss listeners.
+        if (tutorialStarted) return
+
+        // Only exceptions thrown during this call are caught and printed. Exceptions raised later
+        // inside the dismiss callbacks are not caught here.
         try {
             // Example: with 100 coins and prices 50, 200, 80, index 0 becomes the first affordable
             // gift and index 1 the first unaffordable one, while index 2 changes nothing. A gift
@@ -292,78 +300,13 @@
                 }
             }
 
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so these views can be null.
-            firstAffordableView =
-                firstAffordableIndex?.let {
-                    requireView().findViewById<RecyclerView>(R.id.rv_gifts)
-                        .findViewHolderForAdapterPosition(
-                            it
-                        )?.itemView?.findViewById(R.id.cl_item_gift)
-                }
-
-            firstUnaffordableView =
-                firstUnaffordableIndex?.let {
-                    requireView().findViewById<RecyclerView>(R.id.rv_gifts).findViewHolderForAdapterPosition(
-                        it
-                    )?.itemView?.findViewById(R.id.cl_item_gift)
-                }
-
-            // Below index 4 (the first two columns) the right-aligned near pair is used, otherwise
-            // the left-aligned far pair. The affordable tooltip comes first; closing it shows the
-            // unaffordable one, and closing that re-reads its view and shows the recharge tooltip.
-            if (hasAffordableGift && hasUnaffordableGift) {
-                if (firstAffordableIndex!! < 4) {
-                    nearAffordableTooltip.run {
-                        showAlignRight(firstAffordableView!!, 0, 0)
-                        setOnBalloonDismissListener(object : OnBalloonDismissListener {
-                            override fun onBalloonDismiss() {
-                                nearChosenTooltip.run {
-                                    showAlignRight(firstUnaffordableView!!, 0, 0)
-                                    setOnBalloonDismissListener(object : OnBalloonDismissListener {
-                                        override fun onBalloonDismiss() {
-                                            firstUnaffordableView =
-                                                firstUnaffordableIndex?.let {
-                                                    requireView().findViewById<RecyclerView>(R.id.rv_gifts).findViewHolderForAdapterPosition(
-                                                        it
-                                                    )?.itemView?.findViewById(R.id.cl_item_gift)
-                                                }
-
-                                            showRechargeTooltip()
-                                        }
-                                    })
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    farAffordableTooltip.run {
-                        showAlignLeft(firstAffordableView!!, 0, 0)
-                        setOnBalloonDismissListener(object : OnBalloonDismissListener {
-                            override fun onBalloonDismiss() {
-                                farChosenTooltip.run {
-                                    showAlignLeft(firstUnaffordableView!!, 0, 0)
-                                    setOnBalloonDismissListener(object : OnBalloonDismissListener {
-                                        override fun onBalloonDismiss() {
-                                            firstUnaffordableView =
-                                                firstUnaffordableIndex?.let {
-                                                    requireView().findViewById<RecyclerView>(R.id.rv_gifts).findViewHolderForAdapterPosition(
-                                                        it
-                                                    )?.itemView?.findViewById(R.id.cl_item_gift)
-                                                }
-
-                                            showRechargeTooltip()
-                                        }
-                                    })
-                                }
-                            }
-                        })
-                    }
-                }
-            } else if (hasAffordableGift && !hasUnaffordableGift) {
+            // The affordable tooltip comes first and leads on to the unaffordable one. If the
+            // first anchor is not laid out yet, nothing is shown and a later call can try again.
+            tutorialStarted = if (hasAffordableGift) {
                 showFirstAffordableTooltip()
-            } else if (!hasAffordableGift && hasUnaffordableGift)
+            } else {
                 showFirstUnaffordableTooltip()
+            }
         } catch (e : Exception)
         {
             e.printStackTrace()
@@ -373,20 +316,69 @@
 
     /**
      * Marks the tutorial as shown before display, then anchors the tooltip to btn_recharge with a
-     * vertical offset of 360.
+     * vertical offset of 360. Does nothing when the view is already destroyed.
      */
     private fun showRechargeTooltip() {
+        val root = view ?: return
         tutorialShown = true
-        rechargeTooltip.showAlignRight(requireView().findViewById<AppCompatButton>(R.id.btn_recharge), 0, 360)
-    }
-
-    /**
-     * Used when every scanned gift is affordable. It applies the same near/far split at index 4.
-     */
-    private fun showFirstAffordableTooltip() {
-        if (firstAffordableIndex!! < 4) {
+        rechargeTooltip.showAlignRight(root.findViewById<AppCompatButton>(R.id.btn_recharge), 0, 360)
+    }
+
+    /**
+     * Returns the cl_item_gift view at [index], or null when there is no index, no fragment view
+     * or no holder laid out at that position.
+     */
+    private fun findGiftAnchor(index: Int?): View? = index?.let {
+        view?.findViewById<RecyclerView>(R.id.rv_gifts)
+            ?.findViewHolderForAdapterPosition(it)
+            ?.itemView?.findViewById<View>(R.id.cl_item_gift)
+    }
+
+    /** True when the centre of [anchor] is not past the middle of its window. */
+    private fun opensRight(anchor: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[0] + anchor.width / 2 <= anchor.rootView.width / 2
+    }
+
+    /**
+     * Returns false and shows nothing when the gift is not laid out. Closing the tooltip shows the
+     * unaffordable one, or the recharge tooltip if there is no such gift to anchor to.
+     */
+    private fun showFirstAffordableTooltip(): Boolean {
+        val anchor = findGiftAnchor(firstAffordableIndex) ?: return false
+        if (opensRight(anchor)) {
             nearAffordableTooltip.run {
-                showAlignRight(firstAffordableView!!, 0, 0)
+                showAlignRight(anchor, 0, 0)
+                setOnBalloonDismissListener(object : OnBalloonDismissListener {
+                    override fun onBalloonDismiss() {
+                        if (!showFirstUnaffordableTooltip()) showRechargeTooltip()
+                    }
+                })
+            }
+        } else {
+            farAffordableTooltip.run {
+                showAlignLeft(anchor, 0, 0)
+                setOnBalloonDismissListener(object : OnBalloonDismissListener {
+                    override fun onBalloonDismiss() {
+                        if (!showFirstUnaffordableTooltip()) showRechargeTooltip()
+                    }
+                })
+            }
+        }
+        return true
+    }
+
+    /**
+     * Mirrors the affordable case with the chosen-style tooltips. Closing the tooltip always leads
+     * to the recharge button.
+     */
+    private fun showFirstUnaffordableTooltip(): Boolean {
+        val anchor = findGiftAnchor(firstUnaffordableIndex) ?: return false
+        if (opensRight(anchor)) {
+
+            nearChosenTooltip.run {
+                showAlignRight(anchor, 0, 0)
                 setOnBalloonDismissListener(object : OnBalloonDismissListener {
                     override fun onBalloonDismiss() {
                         showRechargeTooltip()
@@ -394,8 +386,9 @@
                 })
             }
         } else {
-            farAffordableTooltip.run {
-                showAlignLeft(firstAffordableView!!, 0, 0)
+
+            farChosenTooltip.run {
+                showAlignLeft(anchor, 0, 0)
                 setOnBalloonDismissListener(object : OnBalloonDismissListener {
                     override fun onBalloonDismiss() {
                         showRechargeTooltip()
@@ -403,34 +396,7 @@
                 })
             }
         }
-    }
-
-    /**
-     * Used when no scanned gift is affordable. It mirrors the affordable case with the
-     * chosen-style tooltips.
-     */
-    private fun showFirstUnaffordableTooltip() {
-        if (firstUnaffordableIndex!! < 4) {
-
-            nearChosenTooltip.run {
-                showAlignRight(firstUnaffordableView!!, 0, 0)
-                setOnBalloonDismissListener(object : OnBalloonDismissListener {
-                    override fun onBalloonDismiss() {
-                        showRechargeTooltip()
-                    }
-                })
-            }
-        } else {
-
-            farChosenTooltip.run {
-                showAlignLeft(firstUnaffordableView!!, 0, 0)
-                setOnBalloonDismissListener(object : OnBalloonDismissListener {
-                    override fun onBalloonDismiss() {
-                        showRechargeTooltip()
-                    }
-                })
-            }
-        }
+        return true
     }
 
     /**
